On the app-lock settings screen, a request to change the lock number is forgotten if the screen is recreated, for example by a rotation, while the unlock screen is in front. The successful unlock is then taken as a tap on a lock type: the number-change screen never opens, and the saved lock type is changed although the user did not ask for that. A successful unlock should always lead to what the user tapped, even after recreation. Choosing or clearing a lock type, and cancelling an unlock, should work as they do today.

The screen sends two different requests through the same unlock screen. One is "let me change my lock number", the other is "use this lock type, or stop using it". Both go out through the single activityResultLauncher, and both come back to the single handler registered with it. The only thing that tells them apart on the way back is isChangingLockNumber, a plain property of the fragment that starts as false.

That property lives exactly as long as the fragment instance. The result does not have that limit: the activity result API registers a launcher again when a fragment is recreated, and delivers a pending result to the new instance's callback. So after a rotation, or after the process is killed behind the unlock screen, the handler can run in an instance where moveToChangeAppLockNumber was never called. The flag reads false there, and the handler goes on to its lock type branches.

Take a saved type of NUMBER and a tap on the number change. moveToChangeAppLockNumber sets the flag and launches an unlock for NUMBER. If nothing is recreated, the result arrives with the flag true, the change screen opens and the flag is cleared. If the fragment is recreated in between, the same result, probably carrying NUMBER, finds the flag false. The NUMBER branch sees that getCurrentLockType equals the result, sets selected to UNDEFINED, clears both boxes and saves UNDEFINED. The user asked for a new number and instead gets a changed setting and no change screen.

The flag is awkward even without recreation. A cancelled unlock does not enter the RESULT_OK branch, so nothing resets the flag there, and both useBiometricsForAppLock and useNumberForAppLock have to clear it before they launch. The comment in useBiometricsForAppLock says as much. Each new way into the unlock screen would have to remember the same step.

The obvious small remedy is to write the flag to the saved instance state and read it back. That would cover recreation, but it keeps a mutable marker that must be restored before the result is dispatched and cleared by every other entry point. A stale true after a cancel would then also be carried across recreations. I would be making the fragile part last longer rather than getting rid of it.

Another option is to put the purpose into the intent and have the unlock screen hand it back with its result. That makes the unlock screen carry knowledge that belongs to this fragment, and it needs a change outside it. The activity result API already offers the link I want: a launcher and its callback are paired by registration, and that pairing is re-established when the fragment is built again.

So I use two launchers. changeNumberLauncher has a callback that does nothing but open the change screen, and selectLockTypeLauncher has the callback that reads the lock type and toggles it. The method that handles the tap picks the launcher, and that choice is remembered by the registry, not by a field here. Both are property initialisers, so they are registered unconditionally and in the same order for every instance, which is what lets a pending result find its own callback. AppLockSettingActivity builds the fragment with a plain AppLockSettingFragment(), so no constructor argument gets in the way of recreation. I assume the hosting activity lets the framework restore the existing fragment and does not put a fresh one in its place; that still has to be checked, because a replaced fragment would not receive the result at all.

The condition for opening the change screen stays what it is. Today the handler needs RESULT_OK and non-null data, and once those hold it opens the screen whatever lock type the data carries, since the flag is checked before the type. The new callback tests the same two things and does not look at the extra. In the example above, with NUMBER saved and a recreation in between, the result now lands in changeNumberLauncher's callback, the change screen opens, and the saved type remains NUMBER because nothing on that path calls saveLockType.

With the number change gone from it, the remaining handler has one job, and its two branches turn out to be the same rule written twice. Each compares the result with the current type, falls back to UNDEFINED on a match, sets the two boxes and saves. Once selected is known, each box is simply checked when selected equals its type: a NUMBER result can only give NUMBER or UNDEFINED, so the biometrics box comes out false just as the literal does now, and the same holds the other way round. I move that into toggleLockType, so this handler only decides whether there is a type to act on.

For a plain choice the outcome has to be identical. With BIOMETRICS saved and an unlock returning NUMBER, the present code keeps selected as NUMBER, checks the number box, clears the biometrics box and saves NUMBER. The new function does the same, in the same order, with the boxes set before the save. With BIOMETRICS saved and BIOMETRICS returned, both versions clear both boxes and save UNDEFINED. A result that is neither NUMBER nor BIOMETRICS, including a missing extra, is ignored today, so I keep an explicit test for those two values before the call. The cast to LockType moves to that call, because the value there can still be typed as Serializable.

Cancelling needs no cleanup any more. A cancelled number change ends in a callback that does nothing, and a later tap on a lock type goes out through the other launcher, so there is no leftover state to send it the wrong way. That is why the two resets and their comment can go. showUnLockScreenView still builds the intent in one place but now takes the launcher as a parameter, which forces each caller to say what the unlock is for. The opening comment of the file describes the flag as the link between launch and result, so it has to describe the launchers instead.

The view methods keep their names and signatures, since the presenter calls back into them, and the direct route to the change screen when the type is UNDEFINED is untouched. That route never waits for a result, so recreation cannot confuse it.

The test that matters most launches a number change with NUMBER saved, recreates the fragment before the result is delivered, and then checks that the change screen opens and saveLockType is never called. Next to it I would pin the toggle over both saved types and both returned types, checking the boxes as well as the saved value. One more case should cancel a number change, then choose a lock type, and confirm that the second unlock toggles the type and does not open the change screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-lock choice as two checkboxes and sends every change through the unlock screen. A
  * tap goes to the presenter, which calls back into a view method that launches the unlock screen
- * for a result. The result handler then either opens the number-change screen or toggles the
- * chosen lock type and saves it. The isChangingLockNumber flag is the only state that links a
- * launch to its result, so it must be set before launching.
+ * for a result. Each purpose has its own launcher: one opens the number-change screen, the other
+ * toggles the chosen lock type and saves it. The choice of launcher is all that links a launch to
+ * its result. Both are registered on construction, so a result that arrives after the fragment
+ * is recreated still reaches the right handler.
  */
 package jp.tallevel.app.auth.applock
 
@@ -32,12 +33,18 @@
     override fun createPresenter(): Presenter = AppLockSettingPresenter(this)
 
     /**
-     * True only while an unlock launched for a number change is pending, so the result handler
-     * opens the change screen instead of toggling the lock.
+     * Unlocks for a number change. Success opens the change screen whatever lock type is
+     * returned, and never alters the saved type.
      */
-    private var isChangingLockNumber: Boolean = false
+    private val changeNumberLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                startActivity(ChangeLockNumberActivity.createIntent())
+            }
+        }
 
-    private val activityResultLauncher: ActivityResultLauncher<Intent> =
+    /** Unlocks for a tap on a lock type. Success toggles the returned type. */
+    private val selectLockTypeLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 result.data?.let { data ->
@@ -46,37 +53,9 @@
                     else
                         data.getSerializableExtra("unlock_result")
 
-                    // Checked before the lock type, so a successful unlock during a number change
-                    // never alters the saved type.
-                    if (isChangingLockNumber) {
-                        startActivity(ChangeLockNumberActivity.createIntent())
-                        isChangingLockNumber = false
-                        return@registerForActivityResult
-                    }
-
-                    // Choosing the lock type that is already active turns the lock off
-                    if (unlockResult == LockType.NUMBER) {
-                        // For example, if NUMBER is stored and the unlock returns NUMBER,
-                        // UNDEFINED is saved and both boxes clear. If BIOMETRICS is stored and the
-                        // unlock returns NUMBER, NUMBER is saved and only its box is checked.
-                        var selected = unlockResult
-                        if (presenter.getCurrentLockType() == unlockResult) {
-                            selected = LockType.UNDEFINED
-                        }
-
-                        binding.lockNumberAuthCheck.isChecked = selected == LockType.NUMBER
-                        binding.biometricsAuthCheck.isChecked = false
+                    if (unlockResult == LockType.NUMBER || unlockResult == LockType.BIOMETRICS) {
                         // The cast is needed because the extra is typed as Serializable.
-                        presenter.saveLockType(selected as LockType)
-                    } else if (unlockResult == LockType.BIOMETRICS) {
-                        var selected = unlockResult
-                        if (presenter.getCurrentLockType() == unlockResult) {
-                            selected = LockType.UNDEFINED
-                        }
-
-                        binding.lockNumberAuthCheck.isChecked = false
-                        binding.biometricsAuthCheck.isChecked = selected == LockType.BIOMETRICS
-                        presenter.saveLockType(selected as LockType)
+                        toggleLockType(unlockResult as LockType)
                     }
                 }
             }
@@ -111,27 +90,39 @@
         // With a lock active, the user must unlock first; with none, the change screen opens
         // directly.
         if (currentLockType != LockType.UNDEFINED) {
-            isChangingLockNumber = true
-            showUnLockScreenView(currentLockType)
+            showUnLockScreenView(currentLockType, changeNumberLauncher)
         } else {
             startActivity(ChangeLockNumberActivity.createIntent())
         }
     }
 
     override fun useBiometricsForAppLock() {
-        // Cleared here because a cancelled or failed unlock leaves the flag set, which would
-        // otherwise send this result to the change screen.
-        isChangingLockNumber = false
-        showUnLockScreenView(LockType.BIOMETRICS)
+        showUnLockScreenView(LockType.BIOMETRICS, selectLockTypeLauncher)
     }
 
     override fun useNumberForAppLock() {
-        isChangingLockNumber = false
-        showUnLockScreenView(LockType.NUMBER)
+        showUnLockScreenView(LockType.NUMBER, selectLockTypeLauncher)
     }
 
-    private fun showUnLockScreenView(lockType: LockType) {
+    /** The launcher decides what a successful unlock leads to. */
+    private fun showUnLockScreenView(lockType: LockType, launcher: ActivityResultLauncher<Intent>) {
         val intent = UnlockScreenActivity.createIntent(lockType)
-        activityResultLauncher.launch(intent)
+        launcher.launch(intent)
+    }
+
+    /**
+     * Shows the unlocked lock type in the checkboxes and saves it. Choosing the lock type that is
+     * already active turns the lock off.
+     */
+    private fun toggleLockType(unlockedType: LockType) {
+        // For example, if NUMBER is stored and the unlock returns NUMBER, UNDEFINED is saved and
+        // both boxes clear. If BIOMETRICS is stored and the unlock returns NUMBER, NUMBER is saved
+        // and only its box is checked.
+        val selected =
+            if (presenter.getCurrentLockType() == unlockedType) LockType.UNDEFINED else unlockedType
+
+        binding.lockNumberAuthCheck.isChecked = selected == LockType.NUMBER
+        binding.biometricsAuthCheck.isChecked = selected == LockType.BIOMETRICS
+        presenter.saveLockType(selected)
     }
 }
